The delete confirmation dialog can only ever delete something for the photo view screen: pressing OK calls that activity's deleteCurrentPhoto(), and from any other screen it just closes and nothing is deleted. Other screens need to reuse the same warning dialog with their own delete action, while the photo view screen keeps working exactly as it does now.

Today the OK handler dismisses the dialog and then checks whether `context` is a MakeupEditorViewModeActivity. Only then does it call `deleteCurrentPhoto()`. The comment beside it says so openly: with any other context type, OK only closes the dialog. The dialog already brings everything a generic "are you sure you want to delete" prompt needs, namely the warning title, the question text and the Delete label on OK. Its one real limit is that the action is tied to a single activity class. Any other screen that wants this prompt either has to copy the layout wiring or get a dialog whose OK button silently does nothing.

I want callers to be able to say what should happen on confirmation. The simplest way is a small callback interface nested in the dialog, with one method `onDeleteConfirmed()`. It comes with a setter that stores the callback in a field and returns `this`, so a caller can chain it before `show(...)`. I considered adding more `instanceof` branches for other activities. That would make this dialog depend on every screen that uses it, which runs the wrong way. A second constructor taking the action is another option, but it widens the constructor surface of a fragment, and a setter keeps the existing `new DeleteConfirmDialog(this)` construction untouched.

In the OK handler, a set listener takes precedence. If none is set, the handler falls back to the current `instanceof` check. The dismiss still happens first in both paths, so order is preserved. The photo view screen constructs the dialog with itself and calls `show(getSupportFragmentManager(), "delete")` without any listener. It therefore keeps getting `deleteCurrentPhoto()` exactly as today. Passing null to the setter restores that default. The header comment at the top of the class describes OK as calling `deleteCurrentPhoto()` for that activity, so it needs updating to mention the listener. The inline comment in the handler also has to say that a caller's listener wins. A field set from outside is probably not retained if the framework recreates the fragment, and in that case the handler would fall back to the context check. That is the same behaviour as today, so I accept it rather than invent a saved-state scheme for a callback.

Two examples. The photo view activity opens the dialog with no listener and the user taps OK. Both before and after, the dialog is dismissed and `deleteCurrentPhoto()` runs once. Now suppose some other activity opens it with a listener that removes its selected items. Today OK dismisses and nothing is deleted. With the listener, OK dismisses and then calls `onDeleteConfirmed()` exactly once, and `deleteCurrentPhoto()` is not called even if that context happens to be the photo view activity.

A test should pin down three things. OK with a listener invokes it once and skips the activity fallback. OK without a listener still calls `deleteCurrentPhoto()` on a MakeupEditorViewModeActivity context. The No and Cancel buttons never invoke the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog that asks whether to delete. It is built from the
  * makeupeditor_dialog_confirm layout, with a warning title, a question and a Delete label on the
- * OK button. The context given to the constructor supplies all three strings. When that context is
- * a MakeupEditorViewModeActivity, OK also calls its deleteCurrentPhoto(); the No and Cancel
+ * OK button. The context given to the constructor supplies all three strings. OK runs the listener
+ * set with setOnDeleteConfirmListener when there is one; otherwise, when that context is a
+ * MakeupEditorViewModeActivity, OK also calls its deleteCurrentPhoto(). The No and Cancel
  * buttons only dismiss.
  */
 package app.editor.dialog2;
@@ -31,6 +32,24 @@
     public Button cancelButton;
 
     public Context context;
+
+    /**
+     * Called when the user confirms the deletion with the OK button.
+     */
+    public interface OnDeleteConfirmListener {
+        void onDeleteConfirmed();
+    }
+
+    private OnDeleteConfirmListener deleteConfirmListener;
+
+    /**
+     * Sets the action to run when OK is pressed. A listener replaces the default call to
+     * deleteCurrentPhoto(); pass null to restore that default.
+     */
+    public DeleteConfirmDialog setOnDeleteConfirmListener(OnDeleteConfirmListener listener) {
+        this.deleteConfirmListener = listener;
+        return this;
+    }
 
     /**
      * The context must be non-null before onCreateView runs, because all three labels are read
@@ -65,9 +84,12 @@
             @Override
             public void onClick(View v) {
                 DeleteConfirmDialog.this.dismiss();
-                // The dialog is dismissed first; with any other context type, OK only closes the
-                // dialog and deletes nothing.
-                if (context instanceof MakeupEditorViewModeActivity) {
+                // The dialog is dismissed first. A listener set by the caller takes precedence;
+                // without one, any context type other than MakeupEditorViewModeActivity makes OK
+                // only close the dialog and delete nothing.
+                if (deleteConfirmListener != null) {
+                    deleteConfirmListener.onDeleteConfirmed();
+                } else if (context instanceof MakeupEditorViewModeActivity) {
                     ((MakeupEditorViewModeActivity) context).deleteCurrentPhoto();
                 }
             }
